The auction info panel on the deal details screen keeps whatever it showed last when it is bound with no auction info. If the screen refreshes, or shows another deal whose details come back without an auction block, the old execution number, dates, court, statuses and court phone stay on screen. They now describe a different auction, which is misleading, and the court phone could lead someone to call the wrong court. A bind with no auction info should leave all nine labels empty, so stale data never appears next to the current deal.

Today bind starts with a guard that returns at once when the bean is null. The comment above it says so openly: text from an earlier bind stays visible. The class header also says a null bean changes nothing. That is fine for the first bind, but the view is a long-lived child of the details activity. The activity passes detailsBean.auction_info straight in, and that field is probably null whenever the server sends no auction block. So any bind after the first can leave the panel full of another auction's data.

Take a concrete sequence. The first bind gets a bean with execution_no "A" and judge_phone "123". executeNoText then shows "A" and courtPhoneText shows "123". A second bind then gets null. Under the current lines it returns early, and the panel still shows "A" and "123", along with the old dates, platform, stage, court and statuses. Under the new lines the same null clears all nine labels to an empty string. A later bind with a real bean fills them again as before.

I want an empty panel, not a hidden one. The header promises that no row is shown or hidden by the data, and visibility is the activity's business. So the fix only changes text and does not touch visibility. Removing the guard and letting each setText read from a null bean would throw, so the null path needs its own handling. A separate private method that sets every label to "" keeps bind readable. It also mirrors the nine assignments in the same order as the field declarations, which makes a forgotten label easy to spot.

I could call setText(null) instead of "". For a TextView both end up as empty text, and null would resolve to the CharSequence overload. But "" states the intent without making a reader think about overload resolution. The method stays private, since no caller needs to clear the panel outside bind.

The comments have to follow the behaviour. The class header currently says a null bean changes nothing, and the comment in bind says earlier text stays visible. Both become false, so I rewrite them. I also extend the field comment so it notes that the clearing path empties the labels in the same order bind fills them. That way, anyone who adds a tenth label knows it needs two lines, not one.

Non-null beans behave exactly as before. The nine assignments, their field mapping (balance_real_date to the end-price label, take_promise_date to receive time, quo_status and retreat_status to house and deliver status) and their order stay as they are. A bean whose individual fields are null already blanks those labels through setText, so only the whole-bean case was broken.

There is one edge case to check. If the layout gives these text views some default text, a null bind before any real bind would now wipe it. The labels are filled purely from data, so they probably start empty, and then nothing changes visibly. I would still look at the layout resource before relying on that. The public fields and the bind signature stay the same, so the activity's call compiles and behaves as it does today for real data.

A test should bind a fully populated bean, then bind null, and assert that all nine labels read empty. Checking all nine, not a sample, catches a label missed in the clearing method. A second case should bind null first and then a populated bean, and confirm that every label shows its mapped field. That shows clearing leaves no lasting state behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the auction details in nine labels. Construction inflates a fixed layout and caches its
  * text views, and bind copies one AuctionInfoBean's fields into them. No row here is shown or
- * hidden by the data, so repeated binds only replace text, and a null bean changes nothing.
+ * hidden by the data, so repeated binds only replace text, and a null bean empties every label
+ * so nothing from an earlier bind is left on screen.
  */
 package cn.lanmevio.module_my.widget;
 
@@ -28,7 +29,8 @@
 
     /**
      * Filled once by initViews. Each label gets exactly one bean field in bind, in the same order
-     * as these declarations.
+     * as these declarations, and clearLabels empties them in that same order. A new label needs
+     * a line in both places.
      */
     public AppCompatTextView executeNoText;
     public AppCompatTextView endPriceDateText;
@@ -72,8 +74,12 @@
     }
 
     public void bind(AuctionDealDetailsBean.AuctionInfoBean auctionInfoBean) {
-        // A null bean returns at once, so text from any earlier bind stays visible.
-        if (auctionInfoBean == null) return;
+        // A null bean empties every label, so text from an earlier bind does not stay visible
+        // next to details that carry no auction info.
+        if (auctionInfoBean == null) {
+            clearLabels();
+            return;
+        }
         executeNoText.setText(auctionInfoBean.execution_no);
         // The end-price date label reads balance_real_date, and the receive-time label reads
         // take_promise_date. The label names and field names differ, so check the bean field
@@ -90,4 +96,20 @@
         // The court phone is written as plain text from judge_phone.
         courtPhoneText.setText(auctionInfoBean.judge_phone);
     }
+
+    /**
+     * Empties all nine labels, in the same order bind fills them. Used when there is no auction
+     * info, so the view never shows one auction's data next to another deal.
+     */
+    private void clearLabels() {
+        executeNoText.setText("");
+        endPriceDateText.setText("");
+        receiveTimeText.setText("");
+        auctionPlatformText.setText("");
+        auctionStateText.setText("");
+        auctionCourtText.setText("");
+        houseStateText.setText("");
+        deliverStatusText.setText("");
+        courtPhoneText.setText("");
+    }
 }
